When a document is previewed and has to be fetched first, the download runs with its system notification hidden. The status check reads the bytes received and the total size but shows neither, so a large file on a slow link looks as if nothing is happening.

Show the progress of that download on the screen while it runs: a percentage when the total size is known, the amount received when it is not. The display should go away when the file opens, the download fails or disappears, or the screen closes. Back may hide it without stopping the download.

The preview download is silent by design on the system side: the request is enqueued right after its notification visibility is set to VISIBILITY_HIDDEN. That makes this screen the only place where progress could appear. queryDownloadStatus already reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into currentBytes and totalBytes, but nothing uses either value. Only STATUS_SUCCESSFUL and STATUS_FAILED lead to any action; for pending, running and paused the method simply ends. So the numbers are fetched on every query and thrown away, and the need is to put them in front of the user.

I could make the notification visible instead, which is a one-line change, but then the progress sits in the system shade, away from the document the user has just tapped, and it alters how the download presents itself outside the app. A dialog on this screen is closer to the action. The MaterialDialog library offers a determinate progress bar, so no new dependency or layout is needed. I also prefer feeding it from the existing query to adding a polling timer, since the query already runs when the download changes and holds the right numbers.

The dialog goes up straight after enqueue returns. If enqueue throws, no dialog is left behind, and the request id is already stored when the first update arrives. Each preview builds a fresh dialog after dismissing any earlier one, so a second download never starts from the first one's percentage. I disable dismissal by touching outside, because a stray tap should not hide it, but I leave Back working. A stalled download must not lock the user in. Back only hides the dialog: the request and the observer stay as they are, so the file still opens on success. Updates check isShowing and do nothing once the dialog is hidden.

The arithmetic needs care. Both byte counts are ints now, and multiplying by 100 overflows quickly. With 30,000,000 bytes received out of 60,000,000, the int product wraps to -1,294,967,296 and the division gives -21. I therefore read both with getLong, and the same input gives 50. A smaller case, 1,000,000 out of 4,000,000, gives 25. Under the present lines both inputs show the user nothing, because the values are never used.

The total is not always known. DownloadManager reports -1 until it learns the size, and it stays at -1 if the server never sends one. Dividing by that would give a meaningless negative percentage, so a percentage is computed only when totalBytes is above zero. Otherwise the text states the amount received: 524,288 bytes with a total of -1 reads as 512 KB. I show that text only once currentBytes is above zero. Before the first bytes arrive, the total is normally still unknown, and writing "0 KB" then would leave a stale line beside a bar that later starts to move.

Every ending has to take the dialog down. On success I dismiss it before displayFile, so it is not still sitting there when the user comes back from the viewer. On failure it goes before the toast. If the query finds no row, the request has been removed from DownloadManager and no further progress can come, so the dialog goes there too; the present comment says that nothing happens in that case and has to be corrected. The comment about unfinished states falling through also stops being true. In onDestroy the dialog must be dismissed before super.onDestroy, or its window leaks when the screen is torn down during a download.

Two fragments open this screen with a plain Intent, and nothing they pass changes. The order of opening the file and unregistering the observer also stays as it is, as does the failure text.

A test should pin down the values above: 25 for the small case, 50 for the one that would overflow an int, and 512 KB for an unknown total. It should also check that the dialog is gone after success, after failure, after an empty cursor and after destruction, and that pressing Back during a download still lets the file open when it completes.

@@ -99,6 +99,10 @@
      * filters on it, so starting a new preview stops the screen from tracking the older request.
      */
     private long mRequestId;
+    /**
+     * Shows the progress of the latest preview download; null until the first one is enqueued.
+     */
+    private MaterialDialog previewProgressDialog;
     private static final int SHARE_REQUEST_CODE = 101;
     private CustomizeMsgDialog deleteDialog;
     private LoadingDailog loadingDailog;
@@ -479,6 +483,8 @@
         if (mDownloadObserver != null) {
             getContentResolver().unregisterContentObserver(mDownloadObserver);
         }
+        // The dialog's window must not outlive the screen.
+        dismissPreviewProgress();
         super.onDestroy();
     }
 
@@ -587,6 +593,41 @@
         // The returned id is kept so that queryDownloadStatus can pick out this request among all
         // the app's downloads.
         mRequestId = mDownloadManager.enqueue(request);
+        showPreviewProgress();
+    }
+
+    /**
+     * 显示预览下载进度
+     */
+    private void showPreviewProgress() {
+        dismissPreviewProgress();
+        previewProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在下载文件")
+                .progress(false, 100)
+                .show();
+        // Back still hides the dialog; the download goes on and the file opens when it is done.
+        previewProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 更新预览下载进度
+     */
+    private void updatePreviewProgress(long currentBytes, long totalBytes) {
+        if (previewProgressDialog == null || !previewProgressDialog.isShowing()) {
+            return;
+        }
+        if (totalBytes > 0) {
+            previewProgressDialog.setProgress((int) (currentBytes * 100 / totalBytes));
+        } else if (currentBytes > 0) {
+            // The total is -1 while the size is unknown, so only the received amount is shown.
+            previewProgressDialog.setContent("正在下载文件，已下载 " + currentBytes / 1024 + " KB");
+        }
+    }
+
+    private void dismissPreviewProgress() {
+        if (previewProgressDialog != null) {
+            previewProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -594,28 +635,34 @@
      */
     private void queryDownloadStatus() {
         // Queries only the latest enqueued request; if that request no longer exists in
-        // DownloadManager, the cursor is empty and nothing happens.
+        // DownloadManager, the cursor is empty and only the progress dialog is closed.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mRequestId);
         Cursor cursor = null;
         try {
             cursor = mDownloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                int currentBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Pending, running and paused states fall through and wait for the next change
-                // notification.
+                // Pending, running and paused states only update the progress dialog and wait for
+                // the next change notification.
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     //下载完成
+                    dismissPreviewProgress();
                     displayFile();
                     // Unregistering after completion stops later download changes from opening the
                     // file again.
                     getContentResolver().unregisterContentObserver(mDownloadObserver);
                 } else if (DownloadManager.STATUS_FAILED == status) {
                     // 下载失败
+                    dismissPreviewProgress();
                     Toast.makeText(this, "文件打开失败", Toast.LENGTH_SHORT).show();
                     getContentResolver().unregisterContentObserver(mDownloadObserver);
+                } else {
+                    updatePreviewProgress(currentBytes, totalBytes);
                 }
+            } else {
+                dismissPreviewProgress();
             }
         } finally {
             // The cursor is closed in finally, also when a column lookup throws.
